The set offers bulk add, remove and retain, but nothing that flips membership: add what is absent, drop what is present. Callers who keep a selection, or want the symmetric difference with another collection, have to write the branch or loop themselves, and repeated elements or passing the set to itself easily give wrong results. Please support flipping one element, reporting whether it is in the set afterwards, and flipping a whole collection, reporting whether anything changed. A repeated element should count once, and a finished set should refuse the bulk form up front. Existing operations must behave as before.

The set covers three bulk operations today: add, remove and retain, which are union, difference and intersection performed in place. The header describes them as one family, each calling checkIsMutable on the map first and then going element by element. The fourth member of that family, symmetric difference, is missing, and so is its single-element form. A caller who wants either has to assemble it from the operations that exist.

For one element that is a small branch: try the add, and if it reports no change, remove. For a collection it is a real trap, because the existing bulk calls do not compose into it. Take a set holding 1, 2 and 3 and an argument of 3 and 4. Bulk add gives 1, 2, 3, 4, and bulk remove gives 1, 2. Running the remove and then the add brings 3 back and ends at 1, 2, 3, 4. The wanted answer is 1, 2, 4, and reaching it needs either a temporary copy of the overlap or a hand-written loop.

I add toggle for one element and toggleAll for a collection. toggle leans on the fact that add already says whether the element was new. If add returns true, the element is now in the set and the answer is true; otherwise it was there, so remove takes it out and the answer is false. Asking contains first would also work, but it spends an extra lookup when the element is absent and tells me nothing that add does not. The result describes membership after the call, because every call changes the set and a "did it change" flag would always be true.

toggleAll follows the conventions of its neighbours: a null check on the parameter under the name "elements", then checkIsMutable on the backing map, then the work. Checking up front matters most for an empty argument. The loop would then touch nothing, and a finished set would quietly accept the call instead of refusing it as the other bulk operations do. The single-element toggle has no check of its own; it goes through add, and the map's key call probably refuses there once the map is finished, though that still has to be checked.

The part that needs care is what to iterate over. Looping directly over the argument goes wrong with repeats: for a set of 1 and 2 and the list 4, 4, the first 4 is added and the second takes it out again, so nothing has changed at the end. It also goes wrong when the argument is the set itself, since the loop would remove elements from the very thing it is walking. Copying the argument into a LinkedHashSet before the first flip settles both. The list 4, 4 becomes a single 4 and the set ends as 1, 2, 4, while a set toggled with itself ends empty.

I considered special-casing the self argument with a clear and skipping the copy whenever the argument is already a Set. That saves an allocation, but it misses a collection that is merely a view over this set, and it leaves several paths to reason about. One copy proportional to the argument is a fair price for one path. I choose LinkedHashSet over HashSet so that new elements go in following the order of the argument, which keeps the outcome predictable if the map keeps insertion order, as it probably does.

The return value of toggleAll follows directly from the copy. Every distinct element is flipped exactly once, so the set changes exactly when the copy is not empty, and no flag has to be carried through the loop. That agrees with the usual meaning of the boolean on bulk collection methods.

Tests should pin the 1, 2, 3 with 3, 4 case, the repeated 4, a set toggled with itself, and an empty argument returning false on an open set. They should also confirm that an empty argument on a finished set is refused, and that two calls of toggle on the same element return true then false when it starts absent. The header comment describes how the single and bulk operations work, so it gains a mention of both new ones. Nothing in add, remove or build needs to change.

@@ -1,8 +1,10 @@
 /*
  * A set whose elements are the keys of a PersistentHashMap, which holds all of the state.
- * Single-element add and remove succeed when the map's key call returns a non-negative result.
+ * Single-element add and remove succeed when the map's key call returns a non-negative result;
+ * toggle tries the add and falls back to the remove.
  * Bulk add, remove and retain first call checkIsMutable on the map, then reuse the
- * element-by-element defaults of AbstractMutableSet. build finishes the map and hands back either
+ * element-by-element defaults of AbstractMutableSet. Bulk toggle makes the same check, then flips
+ * each distinct element of its argument once. build finishes the map and hands back either
  * this set or a shared empty instance.
  */
 package collections;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutableSet extends AbstractMutableSet implements Set, Serializable, KMutableSet {
@@ -82,6 +85,19 @@
         return this.backing.removeKey(obj) >= 0;
     }
 
+    /**
+     * Flips the membership of one element: adds it if it is absent, removes it if it is present.
+     *
+     * @return true if the element is in the set afterwards, false if it has been removed
+     */
+    public final boolean toggle(Object obj) {
+        if (add(obj)) {
+            return true;
+        }
+        remove(obj);
+        return false;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
@@ -96,6 +112,25 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Flips the membership of every element of the given collection, which leaves this set holding
+     * the symmetric difference of its old contents and the collection. A repeated element counts
+     * once. The collection may be this set itself, which empties it.
+     *
+     * @return true if the set changed, which is the case unless the collection is empty
+     */
+    public final boolean toggleAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        this.backing.checkIsMutable();
+        // The copy drops repeats, which would otherwise flip back, and stays as it is while this
+        // set, or anything backed by it, changes.
+        LinkedHashSet distinct = new LinkedHashSet(collection);
+        for (Object element : distinct) {
+            toggle(element);
+        }
+        return !distinct.isEmpty();
+    }
+
     public final Set build() {
         this.backing.build();
         // An empty set returns emptySet rather than this, so every empty result of build is the
